Loading a texture, atlas or music track right now gives the asset manager only one update step before the asset is fetched. A file that needs more than one step is then not ready, and the fetch fails. Each load should return only once its asset is fully loaded.

`loadTexture`, `loadAtlas` and `playMusic` all work the same way. They queue a path with `assetManager.load` and call `assetManager.update()` once. Then they call `assetManager.get` straight away. In libGDX, a single `update()` only advances the queue by one step. Texture, music and atlas loaders can split their work across several steps, and the atlas also has to load its page textures first as dependencies. So on a fresh path, `get` can run before the asset is in the loaded set and throw "Asset not loaded". Take `loadAtlas("game.atlas")`, which the game calls at startup: after one update the atlas usually still waits on its textures, and the call fails. With the change, the same call keeps stepping until `isLoaded("game.atlas")` is true and returns the atlas.

I use a small private helper that calls `update()` until `isLoaded(path)` holds. I chose this over the manager's `finishLoading()` because `finishLoading()` waits for everything in the queue, including sounds that other code may have queued. Here the caller only asks for one path. The helper is a do-while, so it always calls `update()` at least once, as the code does today. A call for a path that is already loaded still moves the rest of the queue forward by one step, as it does now, and then returns at once. The public static `update()` stays as it is, since other code calls it directly.

The helper runs in `loadTexture`, `loadAtlas` and in `playMusic` before the track is fetched. The `loadTexture` comment mentions "one update call", so it needs rewording. A load error still surfaces, because `update()` rethrows it. The loop could only spin forever if an error listener swallowed failures, and probably none is installed. When `playMusic` is handed the current path, it unloads the track and loads it again. It then waits for that new load like any other.

A test should load a texture and an atlas on a fresh manager and check that the right objects come back and no exception is thrown. It should also check that `playMusic` leaves the track reachable under `currentMusicPath`.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Queues the file with linear min and mag filtering, advances the manager with one update
-	 * call, then fetches the texture by path.
+	 * Queues the file with linear min and mag filtering, advances the manager until the file is
+	 * loaded, then fetches the texture by path.
 	 */
 	public static Texture loadTexture(String path) {
 		TextureParameter params = new TextureParameter();
@@ -66,7 +66,7 @@
 		params.magFilter = TextureFilter.Linear;
 		assetManager.load(path, Texture.class, params);
 
-		assetManager.update();
+		waitUntilLoaded(path);
 		return assetManager.get(path, Texture.class);
 	}
 
@@ -79,9 +79,19 @@
 
 		assetManager.load(path, ab.class);
 
-		assetManager.update();
+		waitUntilLoaded(path);
 
 		return assetManager.get(path, ab.class);
+	}
+
+	/**
+	 * Advances the manager at least once and keeps going until the given path, with all of its
+	 * dependencies, is loaded, so a following get call finds it.
+	 */
+	private static void waitUntilLoaded(String path) {
+		do {
+			assetManager.update();
+		} while (!assetManager.isLoaded(path));
 	}
 
 	public static void dispose() {
@@ -107,7 +117,7 @@
 		}
 
 		assetManager.load(path, Music.class);
-		assetManager.update();
+		waitUntilLoaded(path);
 
 		music = assetManager.get(path, Music.class);
 		music.setLooping(true);
